scheduleDelayed and scheduleAfter promise to drop work quietly once the shared executor is shut down. If the shutdown happens just after their check, though, the schedule call throws RejectedExecutionException to the caller. Both methods should drop the task quietly in that case too.

Both scheduling helpers read the static executor into a local and return early when isShutdown() is true. Only then do they call schedule. The check and the call are not atomic. Another thread can shut the executor down in between, for example code that swaps in a fresh executor through createExecutor and then probably retires the old one. When that happens, ScheduledThreadPoolExecutor refuses the task. It does this through its rejection handler, which is never set here, so it keeps the default abort behaviour and throws RejectedExecutionException. The field comment and the scheduleAfter comment say work is dropped while the executor is shut down. The race breaks that contract. Callers such as the startup task that calls scheduleRandomDelay and scheduleDelayed, or the dialog code that calls scheduleDefault, have no reason to expect an exception from a fire-and-forget call.

I could widen the guard with some kind of lock around isShutdown and schedule. That would need every place that shuts the executor down to take the same lock, and those places live outside this class. Catching RejectedExecutionException around the schedule call is the narrow fix. It fits the existing early-return style and makes both outcomes of the race behave the same way. I keep the isShutdown checks because they still avoid building a task that would only be rejected.

There are two cases to think about. In scheduleAfter, the fallback single-thread executor created when the field is null is never shut down, so the catch only matters for the shared executor. delayScheduled is still set to true before any check, as its comment says, so a rejected task leaves it true, just as the early return does. The new catch needs an import of RejectedExecutionException. Nothing else changes: no return types change, no other exceptions change, and callers keep compiling.

For example, say scheduleDelayed(10, supplier) runs, and a shutdown lands right after isShutdown() returns false. Today RejectedExecutionException reaches the caller. With the catch, the method returns and the supplier never runs, exactly as if the check had seen the shutdown. A test can pin this down with a ScheduledThreadPoolExecutor subclass whose schedule method throws RejectedExecutionException. It can assign that subclass to executor and assert that scheduleDelayed and scheduleAfter both return normally, and that delayScheduled ends up true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -197,7 +198,12 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.schedule(new CallbackRunnable(obj), n.longValue(), TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(new CallbackRunnable(obj), n.longValue(), TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException ex) {
+            // The executor was shut down after the isShutdown check; the task is dropped just as
+            // it would have been had the check seen the shutdown.
+        }
     }
 
     /**
@@ -239,7 +245,11 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.schedule(new RefreshTask(sorter, 2), n, TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(new RefreshTask(sorter, 2), n, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException ex) {
+            // A shutdown racing the check above drops the task; delayScheduled stays true.
+        }
     }
 
     public static void scheduleRandomDelay() {
